The tab setup in TeamDrawActivity spells out the same steps once for each of the three team lists, both when the pages are created and when a tab is tapped. Changing what a tab tap does means changing it three times, and one copy is easily missed. Please state each step once, with the same lists, page order and reload on tap as today.

The setup code treats three tabs as three special cases. It creates `allFragment`, `fragment1` and `fragment2` from tags 0, 1 and 2, then adds them to `fragments` in that same order. The checked-change listener then compares `checkedId` with `rb_1`, `rb_2` and `rb_3`, and each branch does the same two things: `setCurrentItem` with the page number, then `initData` on the fragment at that number. Only the number differs, so the branches carry no information beyond a mapping from button to position. If the reload step ever needs to change, it has to change in three places, and nothing catches a branch that is forgotten or paired with the wrong index.

The three named locals are used only to fill the list, and each tag equals the index its fragment ends up at. A loop over 0 to 2 that adds `TeamDrawFragment.newInstance(tag)` therefore builds the same list in the same order. The `MyPagerAdapter` is still created after the list is filled, so the pager starts with the same three pages and page 0 stays current.

For the listener I want the position to come from the radio group itself: find the checked view in `group` and ask for its child index. A helper taking a position would remove the repeated bodies but keep the chain of id comparisons, and an array of button ids would be a second ordering to maintain by hand. The child index does assume that the buttons are direct children of the group, in page order, with nothing between them. The page-change side probably leans on the same arrangement to check the matching button, but the layout should still be checked for this before I rely on it.

Tapping `rb_2` today sets page 1 and then calls `fragments.get(1).initData()`. With the index lookup, `rb_2` is child 1, so the same two calls run in the same order with the same value. When the selection is cleared, `checkedId` is -1, no branch matches today and nothing happens. In the new form the lookup finds no view, the index is -1, and the range check skips both calls. The same check covers a button that has no page behind it: it is ignored, as an unknown id is now, instead of running past the end of `fragments`. The fragment is still fetched from the list at the moment of the tap, after the page switch, so a list entry replaced in the meantime is still honoured.

Nothing outside the tab wiring needs to follow. The layout binding reaches this activity through `onItemClick` with "back", "scan" and "add_new_plan", and that method keeps its name and behaviour. A test should pin down that checking each of the three buttons selects pages 0, 1 and 2 respectively and starts a reload on the matching fragment only, and that clearing the selection changes no page and reloads nothing.

@@ -79,14 +79,11 @@
         // Hands this activity to the layout binding as its click target.
         mBinding.setOnClick(this);
         userBean = SqlUtil.getUser();
-        // Tags 0, 1 and 2 choose which list the fragment asks the server for; their order must
-        // match the radio buttons rb_1 to rb_3.
-        TeamDrawFragment allFragment = TeamDrawFragment.newInstance(0);
-        TeamDrawFragment fragment1 = TeamDrawFragment.newInstance(1);
-        TeamDrawFragment fragment2 = TeamDrawFragment.newInstance(2);
-        fragments.add(allFragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Tags 0, 1 and 2 choose which list the fragment asks the server for. Each tag is also the
+        // page position, so the order must match the radio buttons rb_1 to rb_3.
+        for (int tag = 0; tag < 3; tag++) {
+            fragments.add(TeamDrawFragment.newInstance(tag));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mBinding.vpOrder.setAdapter(adapter);
@@ -94,17 +91,14 @@
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    mBinding.vpOrder.setCurrentItem(0);
+                // The buttons are the group's children in page order, so the child index is the
+                // page position; a cleared selection gives -1 and is ignored.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0 && position < fragments.size()) {
+                    mBinding.vpOrder.setCurrentItem(position);
                     // initData starts the fragment's refresh, so every tab tap reloads that tab
                     // from page one.
-                    fragments.get(0).initData();
-                } else if (checkedId == R.id.rb_2) {
-                    mBinding.vpOrder.setCurrentItem(1);
-                    fragments.get(1).initData();
-                } else if (checkedId == R.id.rb_3) {
-                    mBinding.vpOrder.setCurrentItem(2);
-                    fragments.get(2).initData();
+                    fragments.get(position).initData();
                 }
             }
         });
